On the signing confirmation page, tapping the confirm button again before the first request has answered sends the same signing a second time, for both the business and the order kind. A confirmation should go out only once while it is pending, and not at all once the page is closing. If an attempt ends without success, the user must still be able to tap again.

Every call to onSignClick goes straight to the version check and subscribes to a new request. Nothing in the method remembers that an earlier one is still running, and the subscription goes into netPool without this class keeping hold of it. The generated view binding calls onSignClick on each tap, so two taps mean two requests. A loading indicator may cover the button for part of that time, but how it treats touches is decided elsewhere, and signing should not depend on it.

Take applyId 42 and version 1. With the present lines, two quick taps call signBusiness twice with "42" and 1. With version 2 the same taps call signOrder twice. Under the new lines the first tap stores its subscription in signRequest, and the second finds it still subscribed and returns, so one call goes out in either case. How the server treats a repeated signing is not something this class can know, so I want the page itself to send it once.

I considered a boolean set on tap and cleared in the callbacks. That needs a reset in every ending of both subscribers, and it sticks at true if the request is unsubscribed without any callback, which netPool probably does when the page goes away. Holding the Subscription avoids both problems. RxJava unsubscribes a subscriber after onError or onCompleted, and an outside unsubscribe shows in isUnsubscribed as well, so the button becomes usable again on its own and the callbacks can stay as they are. Disabling the button would need a view reference and the same resets.

The success path needs one more condition. The handler ends with finish(), and the request may complete and unsubscribe before the page has actually gone. A tap in that gap would pass a check on the subscription alone and sign again, so I also return when isFinishing() is true. That applies whatever the reason for closing, which is reasonable, since a page on its way out should not start a signing. The subscription still has to reach netPool, so I add it once after the two branches, where signRequest holds whichever request was just started. The choice between signBusiness and signOrder and the arguments passed to them do not change, and the launcher that fills in the id and version extras needs no adjustment.

A test should use a request that stays open and call onSignClick twice, expecting exactly one signBusiness call for version 1 and exactly one signOrder call for version 2. It should then end the request with an error and tap again, expecting a second call, because retrying after a failure has to keep working. A last case should let the request succeed and tap once more while the page is finishing, expecting no further call. I still have to check that the callbacks arrive on the main thread, which is probably so given that they drive the interface; the check and the taps then never race.

@@ -17,6 +17,7 @@
 
 import unnamed.IntentLauncher;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.UserManager;
 
 public class QxSignBorrowEnsureActivity extends BaseActivity {
@@ -26,6 +27,10 @@
 
     public int applyId;
     public int version;
+
+    // The latest signing request; it is unsubscribed once it has succeeded, failed or been
+    // cancelled.
+    private Subscription signRequest;
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
@@ -47,10 +52,19 @@
 
     @OnClick(R.id.borrow_sign_ensure_next)
     public void onSignClick() {
+        // The page is already closing, for example after a successful signing.
+        if (isFinishing()) {
+            return;
+        }
+        // A signing is still pending; another tap must not send it again.
+        if (signRequest != null && !signRequest.isUnsubscribed()) {
+            return;
+        }
+
         // For example, version 1 calls signBusiness, while version 2 or the -1 default calls
         // signOrder; both branches handle the response the same way.
         if (version == 1) {
-            netPool.add(V4ProjectManager.getInstance().signBusiness(String.valueOf(applyId), 1, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
+            signRequest = V4ProjectManager.getInstance().signBusiness(String.valueOf(applyId), 1, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
                     .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onStart() {
@@ -77,9 +91,9 @@
                             // completion page does not return to an already signed confirmation.
                             finish();
                         }
-                    }));
+                    });
         } else {
-            netPool.add(V4ProjectManager.getInstance().signOrder(String.valueOf(applyId), 1, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
+            signRequest = V4ProjectManager.getInstance().signOrder(String.valueOf(applyId), 1, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
                     .subscribe(new Subscriber<BaseResponse>() {
                         @Override
                         public void onStart() {
@@ -104,8 +118,9 @@
                             // opening the completion page.
                             finish();
                         }
-                    }));
+                    });
         }
+        netPool.add(signRequest);
     }
 
     @Override
